The code for the companion device calls is harder to read than it should be. The receiving side calls the address by a numbered placeholder, while the sending side calls it macAddress. Locals carry leading underscores, the dispatch switch sits inside a stray pair of braces, and the binder lookup has redundant tests and brackets. The constructor comment has a typo, and the paired check does not say what its result means. Please make the wording and style plain and consistent, so the two halves can be compared easily. Nothing may change for callers or on the wire.

This is a binder contract whose two halves have to mirror each other exactly. The proxy methods write a token and an address and read back an int, while the dispatch in onTransact reads that address, calls the implementation and writes the int. The main way anyone verifies such code is by putting the two sides next to each other, so the names and layout matter more here than they would in an ordinary class.

At present the two sides do not share a vocabulary. The proxy writes macAddress with writeString, but the dispatch reads it into _arg0 and passes _arg0 to pairDevice, unpairDevice or isDevicePaired. A reader has to work out that these are the same value. Each call has exactly one argument, so a numbered name carries no information, and macAddress is the name the proxy methods already use for it.

The underscores are the second irritation. In the proxies the parcels are _data and _reply, while the dispatch calls data.readString and reply.writeInt on plain names. The same pair of parcels is therefore spelled two ways. I settle on data and reply in both places, because the plain form already stands in the dispatch and matches the parameter style elsewhere.

The dispatch also wraps its switch in a bare block that declares nothing and limits nothing. It only pushes every case one level to the right. Removing it is safe, because no local is declared directly inside that block. The braces on each case are different and must stay: the three call cases each declare a local for the address and one for the result, and without their own scope those declarations would clash.

In the proxies I also drop the separate _result local. It is declared before the try, assigned inside it and returned after the finally, which spreads one value over three places. Returning reply.readInt() != 0 from inside the try says the same thing once. Java evaluates the return expression first, then runs the finally block, then hands back the value already computed, so the int is read before either parcel is recycled.

The failure path deserves the same look. If transact or readException throws, the present code runs the finally block and the exception leaves the method without reaching return _result. With the return inside the try, the exception takes the same route: the reply is recycled, then the data parcel, and the caller gets the same exception. I keep that recycling order too, since there is no reason to disturb it.

Take a concrete call: pairDevice("abc") against an implementation that returns true. Today the proxy writes the token and "abc", the dispatch reads "abc" into _arg0, sets _result to true and writes the no-exception marker and then 1. The proxy evaluates 0 != 1, stores true and returns it. Under the new lines the dispatch holds "abc" in macAddress and true in result, writes the same marker and the same 1, and the proxy returns 1 != 0, which is true.

The other end is isDevicePaired("abc") with an implementation that answers false. The stub writes 0 in both versions, and both 0 != 0 and its flipped form 0 != 0 give false. An unusual peer that writes 7 still counts as true either way, so the comment that any non-zero int counts as true remains correct and I leave it in place.

The lookup in asInterface has similar noise. The null test on binder has doubled parentheses, and the second condition checks iin against null before an instanceof that is already false for null. I keep just the instanceof. With a binder whose local query yields null, the old condition stops at the first half and the new one fails the type test, and both go on to build the proxy. The local gets a descriptive name, and Proxy2 needs no Stub qualifier from within Stub.

Two pieces of text belong to the same tidying. The constructor comment says "at attach" where it means "and attaches", and the comment for isDevicePaired describes its parameter but not its result. I add a return line that says only what the summary already supports, namely whether the device is currently paired. I do not want the comment to promise anything about timing or about how the service finds out.

One alternative is to fold the three proxy methods into a private helper that takes the transaction code and the address. It would cut repetition, but it is a restructuring rather than a matter of style, and it would hide the write order that the comments in pairDevice ask the reader to compare with the dispatch. Keeping each method whole lets its body be matched against its own case directly.

I am careful to leave the contract itself alone. The transaction constants, the descriptor, the token and the order of reads and writes are all used as they are. An application on one side and a service on the other may probably be built separately, so anything affecting the parcel layout would be a different and riskier kind of work.

Callers in the rest of the program should notice nothing. The health service forwards to pairDevice, unpairDevice and isDevicePaired on a delegate, another stub obtains one through CompanionDeviceDelegate.Stub.asInterface, and the device manager subclasses Stub and overrides the three methods. None of those names or signatures moves, and renamed locals cannot be reached from outside their methods. The one thing to confirm is that the proxy has no field called data or reply that the new locals would shadow, which is probably so.

No new behaviour needs a test, but a round trip is worth pinning down if there is somewhere to put it. It should send an address through each of the three proxied calls, with the implementation answering true and then false, and check that the right method receives the right string. It should also check that asInterface gives null for null, the same object for a local stub and a working proxy for any other binder, and that an exception recorded in the reply still reaches the caller.

@@ -47,6 +47,7 @@
      * Checks if a companion device is currently paired.
      *
      * @param macAddress The address of the companion device to check
+     * @return A boolean representing whether the companion device is currently paired.
      */
     boolean isDevicePaired(String macAddress) throws RemoteException;
 
@@ -65,7 +66,7 @@
         static final int TRANSACTION_IS_PAIRED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Constructs the stub and attaches it to the interface.
          */
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -79,16 +80,16 @@
          */
         public static CompanionDeviceDelegate asInterface(IBinder binder) {
             // A null binder gives a null interface rather than a proxy.
-            if ((binder == null)) {
+            if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local hit returns the implementation itself and calls run directly; any other
             // binder is treated as remote and wrapped.
-            if ((iin != null) && (iin instanceof CompanionDeviceDelegate)) {
-                return (CompanionDeviceDelegate) iin;
-            }
-            return new Stub.Proxy2(binder);
+            if (localInterface instanceof CompanionDeviceDelegate) {
+                return (CompanionDeviceDelegate) localInterface;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -99,37 +100,35 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            {
-                switch (code) {
-                    case TRANSACTION_PAIR: {
-                        String _arg0 = data.readString();
-                        boolean _result = pairDevice(_arg0);
-                        // The no-exception marker must come before the result, because the proxy
-                        // calls readException before readInt.
-                        reply.writeNoException();
-                        // A boolean crosses the boundary as an int, 1 for true and 0 for false.
-                        reply.writeInt(_result ? 1 : 0);
-                        return true;
-                    }
-                    case TRANSACTION_UNPAIR: {
-                        String _arg0 = data.readString();
-                        boolean _result = unpairDevice(_arg0);
-                        reply.writeNoException();
-                        reply.writeInt(_result ? 1 : 0);
-                        return true;
-                    }
-                    case TRANSACTION_IS_PAIRED: {
-                        String _arg0 = data.readString();
-                        boolean _result = isDevicePaired(_arg0);
-                        reply.writeNoException();
-                        reply.writeInt(_result ? 1 : 0);
-                        return true;
-                    }
-                    // Answers descriptor queries with the interface name, with no token check.
-                    case INTERFACE_TRANSACTION: {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_PAIR: {
+                    String macAddress = data.readString();
+                    boolean result = pairDevice(macAddress);
+                    // The no-exception marker must come before the result, because the proxy
+                    // calls readException before readInt.
+                    reply.writeNoException();
+                    // A boolean crosses the boundary as an int, 1 for true and 0 for false.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_UNPAIR: {
+                    String macAddress = data.readString();
+                    boolean result = unpairDevice(macAddress);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_IS_PAIRED: {
+                    String macAddress = data.readString();
+                    boolean result = isDevicePaired(macAddress);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                // Answers descriptor queries with the interface name, with no token check.
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
             }
             // Codes not handled above go to the Binder default handling.
@@ -162,60 +161,54 @@
             public boolean pairDevice(String macAddress) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block,
                 // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // Write order (token, then address) must match the read order in onTransact.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(macAddress);
-                    remote.transact(TRANSACTION_PAIR, _data, _reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(macAddress);
+                    remote.transact(TRANSACTION_PAIR, data, reply, 0);
                     // Rethrows any exception the remote side recorded in the reply before the
                     // result is read.
-                    _reply.readException();
+                    reply.readException();
                     // Any non-zero int counts as true, mirroring the 1 or 0 the stub writes.
-                    _result = 0 != _reply.readInt();
+                    return reply.readInt() != 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean unpairDevice(String macAddress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(macAddress);
-                    remote.transact(TRANSACTION_UNPAIR, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(macAddress);
+                    remote.transact(TRANSACTION_UNPAIR, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean isDevicePaired(String macAddress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(macAddress);
-                    remote.transact(TRANSACTION_IS_PAIRED, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(macAddress);
+                    remote.transact(TRANSACTION_IS_PAIRED, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
